The settings screen gives every entry a reset button but never says what that button restores. Numeric tooltips show only the allowed range, and toggles, mode selectors and the trail particle text field show a single line with no value information. To learn the default, a player has to reset a value and lose their own setting. Every entry's tooltip should also name its default, written the way the entry itself displays values. For the volume sliders, that means the value the slider actually lands on after a reset.

Today every entry on this screen except the two blacklist entries is built with `setDefaultValue` bound to the spec default, so Cloth Config offers a reset button. The tooltip is the only place where an entry explains itself, and it never mentions that default. The three-argument `tooltip` produces the key text, a spacer and a "Range:" line. The one-argument form produces only the key text. The numeric helpers, `addMaterialSection` and `addDoubleSlider` use the first form. `addBool`, the four enum selectors and the trail particle string field use the second. A player who wants to know what "reset" means has to press it and find out, and that overwrites the value they had typed.

The cause is simple. Every place that builds a tooltip already has the default in hand, because it has just called `getDefault()` for `setDefaultValue`. That value is never passed on to the tooltip. So the fix is to carry the default into both tooltip builders and render one more line in the same style as the range line: "§8▶ §7Default: §e" followed by the value. I want this on every entry, not only the numeric ones. The toggles and selectors are exactly where a player is least sure what the stock setting was.

The two builders therefore each gain a trailing `Object def` parameter. The ranged form becomes four lines: key text, spacer, range, default. The unranged form grows from one line to three: key text, spacer, default. It gets the spacer so that its layout matches the numeric tooltips. The parameter is `Object`, not a set of overloads, because the defaults arrive as Integer, Double, Boolean, String and two enum types. String concatenation already prints the bounds "as Java does", so printing the default the same way keeps the two lines consistent. A double default of 0.5 reads "0.5", just as the bound 0.05 reads "0.05". The arities differ (two against four), so there is no overload ambiguity with the existing calls.

Booleans need one exception. Printing "true" or "false" next to a toggle that reads "Yes" or "No" would be confusing. A small formatter maps Boolean to "Yes" or "No" and hands everything else to `String.valueOf`. For the enum constants, that gives the constant's `toString()`, which is probably what the selector shows by default. A separate helper builds the default line so both tooltip forms render it identically.

The volume sliders are the one place where the raw default would mislead. `addDoubleSlider` truncates the default into tenths with `(int)(val.getDefault()*multiplier)`, and that integer is what the reset button restores. The text getter then shows that position with one decimal. If I printed `val.getDefault()` directly, a default of 1.25 would show "Default: 1.25", but a reset would land on position 12 and the slider would read "1.2". So I compute the default position once and reuse it for `setDefaultValue`. Then I format it with the same `String.format("%.1f", ...)` expression the text getter uses and pass that string as the default. With a default of 1.0, the current tooltip is key text, spacer and "Range: 0.0 - 3.0". The new one adds "Default: 1.0". With 1.25 it adds "Default: 1.2", which matches the slider after a reset. The comment above that code describes what the tooltip shows, so it has to be extended.

The enum selectors and the string field are the awkward part. Each one repeats an eight- or seven-line builder chain inline. Each names its config value four times: get, getDefault, the save consumer, and now the tooltip as well. Threading the default through five copies by hand invites a mismatch, for example a tooltip that names one value's default while resetting to another's. The numeric and boolean entries already avoid this with `addInt`, `addDouble`, `addBool` and `addDoubleSlider`, which derive label and tooltip keys from one short key and read the value exactly once. So I give the selectors and the string field the same treatment, with a generic enum helper and a string helper that follow the same shape. The keys stay the same. "bullet_hole_texture" still yields "config.shrapnelexplosionsmod.bullet_hole_texture" and its ".tooltip" key, even though the config field is named BULLET_HOLES_TEXTURE. The debris, trail and falloff keys map the same way.

For the helper's value type, I use `ForgeConfigSpec.ConfigValue<E>` with `E extends Enum<E>`, not `EnumValue<E>`. The call sites only rely on `get`, `getDefault` and `set`, and all of those live on `ConfigValue`. The config fields are probably declared as `EnumValue`, which is a subtype, so either declaration compiles against them. `ConfigValue<String>` serves the trail particle id in the same way. The enum class is still passed explicitly, because Cloth's selector needs it to list the constants. That keeps `EnergyFalloffMode` and `RenderMode` handled by the same helper.

Order on screen must not change. Each helper call replaces its inline chain in place. The bullet hole selector still sits between show_bullet_holes and show_impact_smoke. The debris model and trail render selectors keep their positions around show_debris_trail. The falloff selector stays first in the advanced subcategory. The save consumers are still the plain `::set` references, so saving behaves as before. The particle id remains unchecked free text, and I keep the comment that says so and add that its tooltip now names the default id.

The material sections do not use the generic helpers. Their label keys live under "material_property". I also cannot assume that `mat.mass` and friends are `DoubleValue` and `IntValue` rather than some other `ConfigValue` type. So I only pass `mat.mass.getDefault()`, `mat.damage.getDefault()` and `mat.count.getDefault()` into the existing tooltip calls. Each material's tooltip then names that material's own default under the shared range. The method's doc comment says each tooltip "repeats those same bounds", and it needs a clause about the per-material default.

Several comments become false and must be mended. The general-category comment says toggles have a tooltip "that has no range line". That is still true, but it should mention the default line. The primary-category comment says the shrapnel_count tooltip "ends with a range of 0 to 1000", but it now ends with the default. The `addBool` doc says toggles "use the single-line tooltip", which is no longer the case. Both tooltip builders' docs describe their line counts, and those change from three and one to four and three.

I considered appending a translatable "Yes"/"No" component rather than a literal string, so that the word follows the game language. That would mean building a composite component with append calls this file does not make anywhere. The range line is already a literal English string with colour codes, so a literal default line is consistent with what is there. Localising both lines together belongs in a later change. I also decided against listing every enum constant in the selector tooltips. The selector already cycles through them, and that is a different request.

Two edge cases remain. A string default that happens to be empty renders as "Default: " with nothing after it, and that is an honest rendering of the value. A `null` default cannot occur for spec values, and `String.valueOf` would print "null" rather than throw anyway. The slider's truncation already behaves this way for the text getter, so negative ranges would still agree between tooltip and slider because both use the same int cast.

A test should build the screen against a known spec and then check four things. A toggle whose default is true carries a three-line tooltip ending in "§8▶ §7Default: §eYes". The shrapnel_count tooltip has four lines, with the range line unchanged and the default printed as an int. A volume slider whose default is 1.25 names "1.2" and resets to position 12. Each enum selector names its own default constant, including the falloff selector with its different enum class. The test should also confirm that the entry order inside the primary, secondary and visual groups is the same as before.

@@ -55,7 +55,7 @@
         // === GENERAL CATEGORY ===
         ConfigCategory general = builder.getOrCreateCategory(Component.m_237115_("config.shrapnelexplosionsmod.category.general"));
         // The general category holds only on/off toggles, each with a tooltip that has no range
-        // line.
+        // line but ends with the default state, shown as "Yes" or "No".
         addBool(general::addEntry, eb, "allow_thin_blocks_destruction", ShrapnelConfig.ALLOW_THIN_BLOCKS_DESTRUCTION);
         addBool(general::addEntry, eb, "allow_glass_destruction", ShrapnelConfig.ALLOW_GLASS_DESTRUCTION);
         addBool(general::addEntry, eb, "allow_penetration", ShrapnelConfig.ALLOW_PENETRATION);
@@ -64,7 +64,8 @@
         // === PRIMARY SHRAPNEL CATEGORY (with Visual subcategory) ===
         ConfigCategory primary = builder.getOrCreateCategory(Component.m_237115_("config.shrapnelexplosionsmod.category.primary"));
         // The same bounds feed both the field limits and the tooltip range line. For example,
-        // shrapnel_count accepts 0 to 1000, and its tooltip ends with a range of 0 to 1000.
+        // shrapnel_count accepts 0 to 1000, and its tooltip shows a range of 0 to 1000 followed
+        // by the spec default that the reset button restores.
         addInt(primary::addEntry, eb, "shrapnel_count", ShrapnelConfig.SHRAPNEL_COUNT, 0, 1000);
         addDouble(primary::addEntry, eb, "shrapnel_damage", ShrapnelConfig.SHRAPNEL_DAMAGE, 1.0, 10000.0);
 
@@ -72,25 +73,13 @@
         addBool(visualSub::add, eb, "show_trail", ShrapnelConfig.SHOW_TRAIL);
         addBool(visualSub::add, eb, "show_bullet_holes", ShrapnelConfig.SHOW_BULLET_HOLES);
         // This selector and the debris selectors below all offer the RenderMode constants. The
-        // selector starts at the stored constant and resets to the spec default.
-        visualSub.add(eb.startEnumSelector(
-            Component.m_237115_("config.shrapnelexplosionsmod.bullet_hole_texture"),
-            ShrapnelConfig.RenderMode.class,
-            ShrapnelConfig.BULLET_HOLES_TEXTURE.get())
-            .setDefaultValue(ShrapnelConfig.BULLET_HOLES_TEXTURE.getDefault())
-            .setTooltip(tooltip("config.shrapnelexplosionsmod.bullet_hole_texture.tooltip"))
-            .setSaveConsumer(ShrapnelConfig.BULLET_HOLES_TEXTURE::set)
-            .build());
+        // selector starts at the stored constant, resets to the spec default and names that
+        // default in its tooltip.
+        addEnum(visualSub::add, eb, "bullet_hole_texture", ShrapnelConfig.RenderMode.class, ShrapnelConfig.BULLET_HOLES_TEXTURE);
         addBool(visualSub::add, eb, "show_impact_smoke", ShrapnelConfig.SHOW_IMPACT_SMOKE);
         // The trail particle id is edited as free text and saved as typed; this screen does not
-        // check it.
-        visualSub.add(eb.startStrField(
-            Component.m_237115_("config.shrapnelexplosionsmod.trail_particle_id"),
-            ShrapnelConfig.TRAIL_PARTICLE_ID.get())
-            .setDefaultValue(ShrapnelConfig.TRAIL_PARTICLE_ID.getDefault())
-            .setTooltip(tooltip("config.shrapnelexplosionsmod.trail_particle_id.tooltip"))
-            .setSaveConsumer(ShrapnelConfig.TRAIL_PARTICLE_ID::set)
-            .build());
+        // check it. Its tooltip still names the default id.
+        addString(visualSub::add, eb, "trail_particle_id", ShrapnelConfig.TRAIL_PARTICLE_ID);
         // The built visual subcategory becomes a single entry inside the primary category, below
         // the count and damage fields.
         primary.addEntry(visualSub.build());
@@ -101,24 +90,10 @@
         // The debris toggle and the selectors below sit directly in the secondary category, above
         // the smoke subcategory.
         addBool(secondary::addEntry, eb, "enable_secondary_debris", ShrapnelConfig.ENABLE_SECONDARY_DEBRIS);
-        secondary.addEntry(eb.startEnumSelector(
-            Component.m_237115_("config.shrapnelexplosionsmod.debris_model"),
-            ShrapnelConfig.RenderMode.class,
-            ShrapnelConfig.DEBRIS_MODEL.get())
-            .setDefaultValue(ShrapnelConfig.DEBRIS_MODEL.getDefault())
-            .setTooltip(tooltip("config.shrapnelexplosionsmod.debris_model.tooltip"))
-            .setSaveConsumer(ShrapnelConfig.DEBRIS_MODEL::set)
-            .build());
+        addEnum(secondary::addEntry, eb, "debris_model", ShrapnelConfig.RenderMode.class, ShrapnelConfig.DEBRIS_MODEL);
 
         addBool(secondary::addEntry, eb, "show_debris_trail", ShrapnelConfig.SHOW_DEBRIS_TRAIL);
-        secondary.addEntry(eb.startEnumSelector(
-            Component.m_237115_("config.shrapnelexplosionsmod.debris_trail_render"),
-            ShrapnelConfig.RenderMode.class,
-            ShrapnelConfig.DEBRIS_TRAIL_RENDER.get())
-            .setDefaultValue(ShrapnelConfig.DEBRIS_TRAIL_RENDER.getDefault())
-            .setTooltip(tooltip("config.shrapnelexplosionsmod.debris_trail_render.tooltip"))
-            .setSaveConsumer(ShrapnelConfig.DEBRIS_TRAIL_RENDER::set)
-            .build());
+        addEnum(secondary::addEntry, eb, "debris_trail_render", ShrapnelConfig.RenderMode.class, ShrapnelConfig.DEBRIS_TRAIL_RENDER);
 
         // --- Debris Smoke Settings subcategory ---
         SubCategoryBuilder smokeSub = eb.startSubCategory(Component.m_237115_("config.shrapnelexplosionsmod.subcategory.debris_smoke"));
@@ -146,14 +121,7 @@
         SubCategoryBuilder advancedSub = eb.startSubCategory(Component.m_237115_("config.shrapnelexplosionsmod.subcategory.advanced"));
         // The falloff selector offers the EnergyFalloffMode constants rather than RenderMode, and
         // it is the first entry of the advanced subcategory.
-        advancedSub.add(eb.startEnumSelector(
-            Component.m_237115_("config.shrapnelexplosionsmod.energy_falloff_mode"),
-            ShrapnelConfig.EnergyFalloffMode.class,
-            ShrapnelConfig.ENERGY_FALLOFF_MODE.get())
-            .setDefaultValue(ShrapnelConfig.ENERGY_FALLOFF_MODE.getDefault())
-            .setTooltip(tooltip("config.shrapnelexplosionsmod.energy_falloff_mode.tooltip"))
-            .setSaveConsumer(ShrapnelConfig.ENERGY_FALLOFF_MODE::set)
-            .build());
+        addEnum(advancedSub::add, eb, "energy_falloff_mode", ShrapnelConfig.EnergyFalloffMode.class, ShrapnelConfig.ENERGY_FALLOFF_MODE);
         addDouble(advancedSub::add, eb, "horizontal_spread", ShrapnelConfig.HORIZONTAL_SPREAD, 0.0, 1.0);
         addDouble(advancedSub::add, eb, "deviation_spread", ShrapnelConfig.DEVIATION_SPREAD, 0.0, 10.0);
         secondary.addEntry(advancedSub.build());
@@ -200,26 +168,27 @@
     /**
      * All materials share the same three property label and tooltip keys, so only the subcategory
      * title and the bound values differ. Mass is limited to 0.1 to 100.0, damage to 0.0 to 1000.0
-     * and count to 0 to 50, and each tooltip repeats those same bounds.
+     * and count to 0 to 50, and each tooltip repeats those same bounds, followed by the default
+     * of that material's own value.
      */
     private static void addMaterialSection(ConfigCategory cat, ConfigEntryBuilder eb, String name, ShrapnelConfig.MaterialConfig mat) {
         SubCategoryBuilder sub = eb.startSubCategory(Component.m_237115_("config.shrapnelexplosionsmod.material." + name));
         sub.add(eb.startDoubleField(Component.m_237115_("config.shrapnelexplosionsmod.material_property.mass"), mat.mass.get())
                 .setDefaultValue(mat.mass.getDefault())
                 .setMin(0.1).setMax(100.0)
-                .setTooltip(tooltip("config.shrapnelexplosionsmod.material_property.mass.tooltip", 0.1, 100.0))
+                .setTooltip(tooltip("config.shrapnelexplosionsmod.material_property.mass.tooltip", 0.1, 100.0, mat.mass.getDefault()))
                 .setSaveConsumer(mat.mass::set)
                 .build());
         sub.add(eb.startDoubleField(Component.m_237115_("config.shrapnelexplosionsmod.material_property.damage"), mat.damage.get())
                 .setDefaultValue(mat.damage.getDefault())
                 .setMin(0.0).setMax(1000.0)
-                .setTooltip(tooltip("config.shrapnelexplosionsmod.material_property.damage.tooltip", 0.0, 1000.0))
+                .setTooltip(tooltip("config.shrapnelexplosionsmod.material_property.damage.tooltip", 0.0, 1000.0, mat.damage.getDefault()))
                 .setSaveConsumer(mat.damage::set)
                 .build());
         sub.add(eb.startIntField(Component.m_237115_("config.shrapnelexplosionsmod.material_property.count"), mat.count.get())
                 .setDefaultValue(mat.count.getDefault())
                 .setMin(0).setMax(50)
-                .setTooltip(tooltip("config.shrapnelexplosionsmod.material_property.count.tooltip", 0, 50))
+                .setTooltip(tooltip("config.shrapnelexplosionsmod.material_property.count.tooltip", 0, 50, mat.count.getDefault()))
                 .setSaveConsumer(mat.count::set)
                 .build());
         cat.addEntry(sub.build());
@@ -235,7 +204,7 @@
         adder.accept(eb.startIntField(Component.m_237115_(type), val.get())
                 .setDefaultValue(val.getDefault())
                 .setMin(min).setMax(max)
-                .setTooltip(tooltip(type + ".tooltip", min, max))
+                .setTooltip(tooltip(type + ".tooltip", min, max, val.getDefault()))
                 .setSaveConsumer(val::set)
                 .build());
     }
@@ -249,7 +218,7 @@
         adder.accept(eb.startDoubleField(Component.m_237115_(type), val.get())
                 .setDefaultValue(val.getDefault())
                 .setMin(min).setMax(max)
-                .setTooltip(tooltip(type + ".tooltip", min, max))
+                .setTooltip(tooltip(type + ".tooltip", min, max, val.getDefault()))
                 .setSaveConsumer(val::set)
                 .build());
     }
@@ -269,47 +238,96 @@
         // 10. The text getter divides back, so position 25 reads "2.5". A saved value is always a
         // whole number of tenths, for example position 15 saves 1.5. Moving the slider away and
         // back to its starting position also writes nothing. The tooltip shows the unscaled
-        // bounds.
+        // bounds and the default as the reset position reads, so a default of 1.25 is named
+        // "1.2" there, just as the slider shows it after a reset.
+        int defaultPos = (int)(val.getDefault()*multiplier);
+        String defaultText = String.format("%.1f", defaultPos/(double)multiplier);
         adder.accept(eb.startIntSlider(Component.m_237115_(type), initial, (int)(min*multiplier), (int)(max*multiplier))
-                .setDefaultValue((int)(val.getDefault()*multiplier))
+                .setDefaultValue(defaultPos)
                 .setTextGetter(v -> Component.m_237113_(String.format("%.1f", v/(double)multiplier)))
                 .setSaveConsumer(v -> { if (v != initial) val.set(v/(double)multiplier); })
-                .setTooltip(tooltip(type + ".tooltip", min, max))
-                .build());
-    }
-
-    /**
-     * Toggles have no bounds, so they use the single-line tooltip.
+                .setTooltip(tooltip(type + ".tooltip", min, max, defaultText))
+                .build());
+    }
+
+    /**
+     * Toggles have no bounds, so they use the tooltip without a range line, which still names the
+     * default state.
      */
     private static void addBool(Consumer<AbstractConfigListEntry<?>> adder, ConfigEntryBuilder eb, String key, ForgeConfigSpec.BooleanValue val) {
         String type = "config.shrapnelexplosionsmod." + key;
         adder.accept(eb.startBooleanToggle(Component.m_237115_(type), val.get())
                 .setDefaultValue(val.getDefault())
-                .setTooltip(tooltip(type + ".tooltip"))
-                .setSaveConsumer(val::set)
-                .build());
-    }
-
-    /**
-     * The tooltip has three lines: the text for the key, a blank spacer and a range line. Number
-     * accepts both int and double bounds, and string concatenation prints them as Java does, so an
-     * int 0 shows as "0" and a double 0.0 as "0.0".
-     */
-    private static Component[] tooltip(String type, Number min, Number max) {
+                .setTooltip(tooltip(type + ".tooltip", val.getDefault()))
+                .setSaveConsumer(val::set)
+                .build());
+    }
+
+    /**
+     * Selectors work like the other helpers: the key gives the label and tooltip keys, the value is
+     * read once, and the tooltip names the constant that the reset button restores. The enum class
+     * is passed so the selector can offer its constants.
+     */
+    private static <E extends Enum<E>> void addEnum(Consumer<AbstractConfigListEntry<?>> adder, ConfigEntryBuilder eb, String key, Class<E> clazz, ForgeConfigSpec.ConfigValue<E> val) {
+        String type = "config.shrapnelexplosionsmod." + key;
+        adder.accept(eb.startEnumSelector(Component.m_237115_(type), clazz, val.get())
+                .setDefaultValue(val.getDefault())
+                .setTooltip(tooltip(type + ".tooltip", val.getDefault()))
+                .setSaveConsumer(val::set)
+                .build());
+    }
+
+    /**
+     * Text fields are saved exactly as typed; the tooltip names the default text.
+     */
+    private static void addString(Consumer<AbstractConfigListEntry<?>> adder, ConfigEntryBuilder eb, String key, ForgeConfigSpec.ConfigValue<String> val) {
+        String type = "config.shrapnelexplosionsmod." + key;
+        adder.accept(eb.startStrField(Component.m_237115_(type), val.get())
+                .setDefaultValue(val.getDefault())
+                .setTooltip(tooltip(type + ".tooltip", val.getDefault()))
+                .setSaveConsumer(val::set)
+                .build());
+    }
+
+    /**
+     * The tooltip has four lines: the text for the key, a blank spacer, a range line and a default
+     * line. Number accepts both int and double bounds, and string concatenation prints them as Java
+     * does, so an int 0 shows as "0" and a double 0.0 as "0.0". The default is printed the same way
+     * unless the caller passes it already formatted.
+     */
+    private static Component[] tooltip(String type, Number min, Number max, Object def) {
         return new Component[] {
                 Component.m_237115_(type),
                 Component.m_237113_(" "),
-                Component.m_237113_("§8▶ §7Range: §e" + min + " §7- §e" + max)
+                Component.m_237113_("§8▶ §7Range: §e" + min + " §7- §e" + max),
+                defaultLine(def)
         };
     }
 
     /**
-     * This form adds no spacer or range line, for entries such as toggles, selectors and text
-     * fields.
-     */
-    private static Component[] tooltip(String type) {
+     * This form adds no range line, for entries such as toggles, selectors and text fields. It
+     * still has the spacer and the default line, so every entry tells what its reset restores.
+     */
+    private static Component[] tooltip(String type, Object def) {
         return new Component[] {
-                Component.m_237115_(type)
+                Component.m_237115_(type),
+                Component.m_237113_(" "),
+                defaultLine(def)
         };
     }
+
+    private static Component defaultLine(Object def) {
+        return Component.m_237113_("§8▶ §7Default: §e" + formatDefault(def));
+    }
+
+    /**
+     * Booleans print as "Yes" or "No", matching the toggle's English labels; everything else is
+     * printed as String.valueOf gives it.
+     */
+    private static String formatDefault(Object def) {
+        if (def instanceof Boolean) {
+            return ((Boolean) def) ? "Yes" : "No";
+        }
+        return String.valueOf(def);
+    }
 }
